Tidy up the area rename window so its behaviour is easy to follow. Today the click handler holds the whole confirm flow inline. The success path and the empty-name path are tangled, one leaving the switch early and the other falling through to the hide call, and the default-name dialog set-up sits in the same switch. A few other spots do needless work: a temporary that is returned at once, a null check before clearing a reference, and a string copy made only to measure length. Simplify these without changing anything a user or caller would notice.

The click handler is where this class is hardest to read. The confirm case reads the text, tests it with a negated isEmpty, saves in the first branch, shows a toast in the else branch, and then breaks out of the switch from inside that else so that the hideView call below is skipped. A comment has to explain that break. The cause is that two outcomes share one tail which only one of them wants, so whether the window closes depends on a jump buried in a nested branch.

I want the rejected case to come first and leave. If the confirm flow lives in its own private method, an empty name shows the toast and returns, and the remaining two statements, save then hide, read straight down. Inverting the condition inside the switch would also work, but it would still need a break in the middle of a case, which is easily mistaken for the end of that case. A method gives the early exit an ordinary return and leaves the switch as a plain table of button to action.

The default-name case gets the same treatment for consistency. It creates the dialog when the field is null and then shows it, and both steps move unchanged into a second private method, together with the comment about lazy creation and reuse. I considered leaving it inline because it is short, but then one button would delegate while its neighbour carried set-up code, and the handler would still mix dispatch with construction. The cancel case is a single hideView call and has nothing to extract.

Two inputs show that the confirm flow keeps its results. With "Kitchen" in the field, the present code passes the negated check, calls areaNameChange with CONTROL_POWER_TYPE_AREA1 and "Kitchen", and then hides. The new method skips the guard and makes the same two calls in the same order. With an empty field, the present code shows the area_name_not_empty toast and breaks before the hide; the new method shows that toast and returns, so nothing is saved and the window stays open.

Input of only spaces deserves care, since a rewrite of this check is a tempting moment to start trimming. Three spaces are not empty to TextUtils.isEmpty, so today they are saved as the name, and they still will be. Rejecting them would be a change in behaviour and belongs in a separate decision, so I keep the comment that states it beside the read of the text.

The remaining spots are small pieces of the same clutter. In hideView, the reference is set to null only if it is not already null; assigning null unconditionally leaves the field in the same state either way, and it still happens after super.hideView. In loadView, the inflated view is stored in a local and returned on the next line, so returning the inflate result directly says the same thing with the same arguments.

In onDefaultAreaNameListener, the cursor goes to the end by copying the field's text into a String and taking its length. EditText inherits a length method that reports the length of the text it holds, so that copy is unnecessary. Picking "Bedroom" gives 7 under both forms. I deliberately measure the field and not the areaName argument: an input filter on the field could shorten what setText stores, and a selection past the stored text would throw. The dismiss call stays between setting the text and moving the cursor.

Nothing public changes shape. ViewManager creates this view with a no-argument constructor, and that keeps working because only method bodies and two private helpers are involved. A test worth having would press confirm with an empty field and check that no name is saved and the window remains, then press it with a non-empty name and check that the save comes before the hide. It should also cover a name of only spaces being saved, press the default-name button twice to confirm the same dialog is reused, and check the cursor position after a pick.

@@ -46,8 +46,7 @@
 
     @Override
     public View loadView(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.area_name_alter_view, null, false);
-        return view;
+        return layoutInflater.inflate(R.layout.area_name_alter_view, null, false);
     }
 
     @Override
@@ -123,9 +122,7 @@
     @Override
     public void hideView() {
         super.hideView();
-        if (activityContext != null) {
-            activityContext = null;
-        }
+        activityContext = null;
     }
 
     @Override
@@ -135,35 +132,41 @@
                 hideView();
                 break;
             case R.id.area_name_confirm:
-                // The text is not trimmed, so input of only spaces passes the isEmpty check and is
-                // saved.
-                String areaName = roomName.getText().toString();
-                if (!TextUtils.isEmpty(areaName)) {
-                    settingUtils.areaNameChange(ControlPowerType.CONTROL_POWER_TYPE_AREA1, areaName);
-                } else {
-                    UITools.showToast(mContext, mContext.getResources().getString(R.string.area_name_not_empty));
-                    // Leaves the switch before hideView, so the window stays open after the
-                    // empty-name toast.
-                    break;
-                }
-                hideView();
+                confirmAreaName();
                 break;
             case R.id.area_name_defname:
-                // Created lazily and then reused on later presses until setActivity supplies a
-                // different activity context.
-                if (defaultAreaNameDialog == null) {
-                    defaultAreaNameDialog = new DefaultAreaNameDialog(activityContext, this);
-                }
-                defaultAreaNameDialog.show();
+                showDefaultAreaNames();
                 break;
         }
+    }
+
+    private void confirmAreaName() {
+        // The text is not trimmed, so input of only spaces passes the isEmpty check and is
+        // saved.
+        String areaName = roomName.getText().toString();
+        if (TextUtils.isEmpty(areaName)) {
+            // The window stays open after the empty-name toast.
+            UITools.showToast(mContext, mContext.getResources().getString(R.string.area_name_not_empty));
+            return;
+        }
+        settingUtils.areaNameChange(ControlPowerType.CONTROL_POWER_TYPE_AREA1, areaName);
+        hideView();
+    }
+
+    private void showDefaultAreaNames() {
+        // Created lazily and then reused on later presses until setActivity supplies a
+        // different activity context.
+        if (defaultAreaNameDialog == null) {
+            defaultAreaNameDialog = new DefaultAreaNameDialog(activityContext, this);
+        }
+        defaultAreaNameDialog.show();
     }
 
     @Override
     public void onDefaultAreaNameListener(View view, int position, String areaName) {
         roomName.setText(areaName);
         defaultAreaNameDialog.dismiss();
-        roomName.setSelection(roomName.getText().toString().length());
+        roomName.setSelection(roomName.length());
     }
 
 
